On the detail screen, a GIF is enlarged with no upper limit, so a large one is requested wider than the display it is meant to fit. Keep the enlarged GIF within the screen width, in proportion, while GIFs that already fit keep their current size.

The GIF path takes gif_width and gif_height from the intent, multiplies each by 2.5 and raises each to a floor of 120 dp through minDisplaySize. There is a lower bound but no upper one, so the result depends only on the item's size and the device's density and never on the screen width. With density 3 and a display 1080 px wide, a 600 by 300 GIF is passed to resultView.load as 1500 by 750, which is 420 px more than the screen can show across. Whatever the view then does with that size, asking for more width than exists is no use to a detail screen.

I want the limit applied after the existing enlargement and floor, not in place of them. Lowering the 2.5 factor would shrink small GIFs that look right today, and clamping the width alone would squash the picture. So when the computed width exceeds the display's widthPixels, I scale the height by the same ratio and set the width to the screen width. The 600 by 300 example then becomes 1080 by 540, while a 200 by 200 GIF still loads at 500 by 500 because the new branch is never entered.

A very wide strip needs care, since scaling down can push its height under the 120 dp floor. At the same density, 900 by 100 gives 2250 by 360 now; scaling alone would leave the height at about 173, so I apply the floor again and get 1080 by 360. That gives up exact proportions, but the floor already does so today for such shapes, and keeping it honours the existing minimum. A missing size still yields the floor on both sides. I leave height without a cap, because the layout can probably scroll vertically; that still has to be checked on a tall GIF.

The comment above the calculation says each side is simply the enlarged size, and the class description mentions only an enlarged size, so both need to mention the fit. A test should pin the oversized case with its ratio, a width exactly equal to the screen staying untouched, a small GIF staying as it is, and the wide strip keeping the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail screen for one promotion item, either a GIF or a video, chosen from the
  * launching intent's extras. A non-empty gif_url wins: the GIF is shown in a SearchPageLayout at
- * an enlarged size with a clickable back button. Otherwise, a non-empty video_url builds a
+ * an enlarged size, scaled back to the screen width when it would be wider, with a clickable back
+ * button. Otherwise, a non-empty video_url builds a
  * VideoPlayerView whose playback and fullscreen events go to VideoListener and
  * VideoFullscreenListener, which log ad events with this activity's promotion ids. For video,
  * onPause saves the playback state and onResume restores it; a finishing video screen logs a close
@@ -180,14 +181,23 @@
     }
 
     private void loadGif(String gifUrl) {
-        // Each side is the intent's size times 2.5, but never below 120 dp. At density 3 the floor
-        // is 360 px, so a width of 40 gives 100 and is raised to 360, while 200 gives 500 and is
-        // kept; a missing size of 0 yields the floor.
+        // Each side starts as the intent's size times 2.5, but never below 120 dp. At density 3 the
+        // floor is 360 px, so a width of 40 gives 100 and is raised to 360, while 200 gives 500 and
+        // is kept; a missing size of 0 yields the floor.
         final int minDisplaySize = DisplayUtils2.dpToPx(this, 120.0F);
         int restoredWidth = this.getIntent().getIntExtra("gif_width", 0);
         int displayWidth = Math.max((int) (restoredWidth * 2.5f), minDisplaySize);
         int restoredHeight = this.getIntent().getIntExtra("gif_height", 0);
         int displayHeight = Math.max((int) (restoredHeight * 2.5f), minDisplaySize);
+        // A GIF wider than the screen is scaled down to the screen width. The height shrinks by the
+        // same ratio, but still not below the floor: on a 1080 px wide screen 1500x750 becomes
+        // 1080x540.
+        final int maxDisplayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth > maxDisplayWidth) {
+            int fittedHeight = Math.round(displayHeight * (float) maxDisplayWidth / displayWidth);
+            displayHeight = Math.max(fittedHeight, minDisplaySize);
+            displayWidth = maxDisplayWidth;
+        }
         this.detailView.resultView.load(gifUrl, displayWidth, displayHeight, null);
     }
 }
